Channel responses list their accepted deposit currencies only as a raw list, which may be null when nothing is set. Every screen that wants to know whether a channel takes a given currency has to null-check the list and compare strings itself. A plain contains() call also misses entries that differ only in case or stray spaces. Adding a currency by hand is just as awkward, because the stored list may be missing or fixed-size.

The channel should answer "do you accept this currency?" directly, ignoring case and surrounding whitespace. It should also let a caller add a currency safely. The existing getters and setters must behave exactly as they do today.

Today the class is pure storage. deposit_currencies is declared with an explicit null, and getDeposit_currencies hands back exactly what setDeposit_currencies stored. The comment above the field says this: until the setter runs, the getter returns null, not an empty list. Nothing in the class interprets the list. Any code deciding whether a channel fits the currency a user picked has to do the work itself, and that work is more fiddly than it looks.

The fiddly part comes from three things. First, the list can be null, so a naive getDeposit_currencies().contains(x) throws a NullPointerException on a channel whose response left the field out. Second, the entries are whatever strings arrived, and contains uses exact equality. Suppose a channel lists "INR" and "BTC" and a caller asks about "inr" or " INR". Today contains returns false for both, even though the channel clearly accepts the currency. Third, the list object is shared. It may have come from a mapper or from a caller's Arrays.asList, so adding to it in place can either throw or silently change someone else's list.

The wanted outcome is a single question the channel can answer, acceptsDepositCurrency, plus a safe way to add a currency, addDepositCurrency. I keep them on this class rather than in a utility elsewhere because they rest entirely on this class's own field. The class is also what gets passed around: the wallet API returns these objects as a list of channels, and the deposit callback walks that list and reads each entry's getters. A check living next to the data is the natural place for those callers to reach.

I could instead normalize the list inside setDeposit_currencies, upper-casing and trimming on the way in. That would change what getDeposit_currencies returns for data that is stored today, and the class header promises each getter returns exactly what its setter stored. These objects are probably filled by a reflection-based mapper that writes the field directly, so the setter may not even run on the network path. Normalizing at comparison time works the same whichever way the field was filled, and it leaves stored data untouched. That is what I do.

For the comparison I add a private static helper, normalizeCurrency. It returns null for null input, trims, returns null again if the result is empty, and otherwise upper-cases with Locale.ROOT. Locale.ROOT matters: a plain toUpperCase on a device set to a Turkish locale turns "i" into a dotted capital I, so a code containing an i would stop matching. Making the helper static keeps it clear of instance fields, and a reflection-based mapper would not look at a method anyway. It needs new imports for Locale and ArrayList beside the existing List import.

acceptsDepositCurrency normalizes the argument first. If that gives null, or the list itself is null, the answer is false: a blank question matches nothing, and a channel with no list accepts nothing. That matches the null-not-empty semantics the field comment already describes. Otherwise it walks the list, normalizes each entry and compares with equals. A null entry normalizes to null, and "X".equals(null) is false, so stray nulls are simply skipped. With ["INR", "BTC"], a question of " inr " normalizes to "INR" and returns true. A question of "usdt" returns false, and so does "" or null.

addDepositCurrency normalizes its argument and refuses null or blank values. It also refuses a currency the channel already accepts, checked through acceptsDepositCurrency, so a list holding "inr" does not gain a second "INR". When it does add, it builds a fresh ArrayList, empty if the field was null or a copy of the current list otherwise. It appends the normalized value and stores the new list back in the field. Copying costs little for lists this short and avoids two problems at once: an UnsupportedOperationException on a fixed-size list, and a mutation visible through a list the caller still holds. It returns a boolean so the caller knows whether anything changed. I write new ArrayList<String>() with the type spelled out, because a diamond inside a conditional expression can infer badly on older Java levels.

One consequence needs saying plainly. After addDepositCurrency succeeds, getDeposit_currencies returns a different list object from the one given to setDeposit_currencies, and the new entry is stored upper-cased and trimmed. An unset channel given addDepositCurrency("usdt") reads back as a one-element list holding "USDT". A channel set with ["INR"] reads back as a new list holding "INR" then "BTC" after adding " btc". The original ["INR"] list the caller holds is left unchanged.

Two comments become false and need mending. The class header says no method computes or checks anything. That now has an exception, and the line about each getter returning exactly what its setter stored needs to mention that addDepositCurrency can also replace the list. The deposit_currencies field comment says the getter returns null until setDeposit_currencies is called. addDepositCurrency now also fills the field, and the comment should say that comparisons ignore case and whitespace while entries are stored as given.

Nothing else moves. The field keeps its name and type, so reflection-based mapping sees the same field names. setDeposit_currencies and getDeposit_currencies keep their bodies. The fee, limit and field accessors are untouched, so the deposit callback's getFee check compiles and behaves as before, and the API declaration still returns a list of these objects unchanged.

A test should pin down several things. acceptsDepositCurrency is false on an unset list and for null or blank input, and it matches across case and surrounding spaces. Null entries in the list are skipped without throwing. addDepositCurrency starts a list on an unset channel, stores the upper-cased trimmed value and returns true. It returns false and leaves the list alone for duplicates that differ only in case. It works on a list created with Arrays.asList without touching that original list.

@@ -2,15 +2,18 @@
  * Describes one deposit or withdrawal channel as plain data: a name, a logo URL, a fee, deposit
  * limits, several provider-specific fee strings, accepted currencies, and a list of Field entries
  * describing the inputs the channel asks for. Fee, MinimumDeposit, MaximumDeposit and Field are
- * separate holder classes in the same package, so this object is a small tree. No method computes
- * or checks anything. Each getter returns exactly what the matching setter stored, or the field's
- * default if it was never set.
+ * separate holder classes in the same package, so this object is a small tree. Apart from the
+ * deposit currency helpers, no method computes or checks anything. Each getter returns exactly
+ * what the matching setter stored (or, for deposit_currencies, what addDepositCurrency left
+ * there), or the field's default if it was never set.
  */
 package com.norvotor.unocoinwallet.responses.deposit_withdraw_channels;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelsResponse {
 
@@ -34,8 +37,9 @@
     private String paytm_imps_fee;
     private String bob_neft_fee;
     /**
-     * The explicit null matches the default, so until setDeposit_currencies is called the getter
-     * returns null, not an empty list.
+     * The explicit null matches the default, so until setDeposit_currencies or addDepositCurrency
+     * is called the getter returns null, not an empty list. Entries are stored as given;
+     * acceptsDepositCurrency compares them ignoring case and surrounding whitespace.
      */
     private List<String> deposit_currencies = null;
     private MaximumDeposit maximum_deposit;
@@ -67,6 +71,24 @@
         return deposit_currencies;
     }
 
+    /**
+     * Tells whether this channel lists the given currency among its deposit currencies. The
+     * comparison ignores case and surrounding whitespace, so " inr" matches "INR". A null or blank
+     * currency, or a channel whose list is unset, accepts nothing.
+     */
+    public boolean acceptsDepositCurrency(String currency) {
+        String wanted = normalizeCurrency(currency);
+        if (wanted == null || deposit_currencies == null) {
+            return false;
+        }
+        for (String listed : deposit_currencies) {
+            if (wanted.equals(normalizeCurrency(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Drawable getDisplayImg() {
         return displayImg;
     }
@@ -143,6 +165,25 @@
         this.deposit_currencies = deposit_currencies;
     }
 
+    /**
+     * Adds a currency to the deposit currencies unless the channel already accepts it. The value
+     * is stored trimmed and upper-cased. The list is copied before the addition, so a list handed
+     * to setDeposit_currencies is never modified, even if it is fixed-size. Returns whether the
+     * currency was added; a null or blank currency is never added.
+     */
+    public boolean addDepositCurrency(String currency) {
+        String normalized = normalizeCurrency(currency);
+        if (normalized == null || acceptsDepositCurrency(normalized)) {
+            return false;
+        }
+        List<String> updated = deposit_currencies == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(deposit_currencies);
+        updated.add(normalized);
+        this.deposit_currencies = updated;
+        return true;
+    }
+
     public void setDisplayImg(Drawable displayImg) {
         this.displayImg = displayImg;
     }
@@ -206,4 +247,19 @@
     public void setShow_enabled(int show_enabled) {
         this.show_enabled = show_enabled;
     }
+
+    /**
+     * Trims the currency and upper-cases it with Locale.ROOT so the comparison does not depend on
+     * the device language. Returns null for a null or blank value.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
